When a user picks a location or a sort order and the fragment has no receiver set for that choice, the callback silently throws the choice away. Whoever builds the callback cannot notice this or react to it. Let the creator optionally be handed the choice that could not be delivered. Callbacks built the way they are today must keep behaving exactly as they do now.

Codes 15 and 18 differ from their neighbours 16 and 17, which hand the value straight to a HomeFragment function. These two go through a nullable property on the fragment, locationCallback or sortCallback, using a safe call. If the property is null the safe call does nothing, and the comment on code 18 already admits that the chosen sort is dropped. The result of invoke gives no hint either, because the class returns Unit on every path. A screen that wants to remember the choice or tell the user it had no effect has nothing to hook into.

The party that knows what a lost choice means is the one that builds the callback, so I add an optional third constructor parameter, onUndelivered, a function that takes the value. Returning a flag from invoke would be the other obvious route, but it would change a result that is Unit today and would put the burden on whichever view triggers the click. Applying the sort directly when sortCallback is null, the way code 12 probably does, would be a guess at what the screen wants, and it would leave the location case unsolved.

The hook should receive exactly what the receiver would have received. With code 15, locationCallback null and an argument of null, the present lines skip the call without even working out -1; with the hook set, the new lines pass it -1. An argument of 7 reaches the hook as 7. With code 18 and sortCallback null, a Sort argument vanishes now and will reach the hook as that same Sort. When the receiver is set, it alone is called and the hook stays quiet. The casts still come first, so a null Sort under code 18 throws as before and never reaches the hook.

The parameter defaults to null, which keeps today's silent drop, so HomeFragmentCallback(fragment, 18), as HomeFragmentAction builds it, still compiles and behaves the same. I also mark the constructor with JvmOverloads so that the two-argument form stays available to any Java code or already compiled caller. I read each receiver into a local value once, so the null check and the call cannot see different things if the fragment swaps the property in between. The code 18 comment has to change, since a sort without a receiver is no longer always lost.

Tests should cover both codes with the receiver null and the hook set, checking that the hook runs once with the expected value, including -1 for a null location. They should also check that a set receiver gets the value and the hook does not, and that with neither in place invoke finishes quietly and returns Unit. One more case worth pinning is the null Sort, which must throw without the hook being called.

@@ -14,9 +14,14 @@
 import com.ixmero.spottour.ui.home.model.tour.TourType
 import com.ixmero.spottour.view.dialog.sort.model.Sort
 
-class HomeFragmentCallback(
+class HomeFragmentCallback @JvmOverloads constructor(
     val fragment: HomeFragment,
-    val action: Int
+    val action: Int,
+    /**
+     * Gets the location (code 15) or sort (code 18) that found no receiver set on the fragment;
+     * the other codes never call it. Left null, such a choice is dropped.
+     */
+    private val onUndelivered: ((Any) -> Unit)? = null
 ) : (Any?) -> Any {
     /** The tour list's names for this callback (TourListAdapter: a tour card, an ad card). */
     fun clickTour(tour: Any?) = invoke(tour)
@@ -61,17 +66,28 @@
             }
             14 -> HomeFragment.openTourDetail(fragment, obj as TourType.Tour?)
             15 -> {
-                // A missing value is passed on as -1
+                // A missing value is passed on as -1, to onUndelivered as well
                 val value = obj as Int?
-                fragment.locationCallback?.invoke(value ?: -1)
+                val location = value ?: -1
+                val receiver = fragment.locationCallback
+                if (receiver != null) {
+                    receiver.invoke(location)
+                } else {
+                    onUndelivered?.invoke(location)
+                }
             }
             16 -> HomeFragment.onTourClicked(fragment, obj as TourType?)
             17 -> HomeFragment.showHiddenAdDialog(fragment, obj as TourType?)
             18 -> {
                 // Unlike code 12, a null Sort throws here; if sortCallback is null, the chosen
-                // sort is dropped.
+                // sort goes to onUndelivered, or is dropped when that is null too.
                 val sort = obj as Sort
-                fragment.sortCallback?.invoke(sort)
+                val receiver = fragment.sortCallback
+                if (receiver != null) {
+                    receiver.invoke(sort)
+                } else {
+                    onUndelivered?.invoke(sort)
+                }
             }
             19 -> HomeFragment.onRetryConfirmed(fragment, obj as DialogInterface?)
             20 -> {
